The trace tests check reading, ordering and deleting of one slot. Nothing checks that a slot emptied by deleteTrace can hold a new trace, or that the new trace carries nothing over from the old one. A payment started again in the same slot depends on exactly that. The test that deletes slot 3 also leaves slot 5 stored and never checks that deleting it works too. I want this covered: after deleting, a slot reads back only what was written to it afterwards, and deleting every written slot leaves nothing to read. The long read-back calls should also be easier to follow.

The last test writes two traces, one in slot 3 and one in slot 5, with SmsVerifier.uploadTraceInfo(true, ...). It reads slot 3 back and pins the order in which the values come back: text, 123, 4, 200, c, then two empty strings. It deletes slot 3, checks that slot 3 now reads as null, and checks that slot 5 still gives "other" as its first value. That is as far as the trace coverage goes.

There are two gaps. First, no test writes into a slot after deleteTrace has emptied it. A storage layer that only marks a slot as deleted, or that merges a new write with leftovers of the old record, would pass every current check. The header comment says the tests read the trace records SmsVerifier keeps, and the whole point of keeping them by slot is that a slot gets reused. Second, slot 5 is written, read once and then left alone. Deletion is only exercised on the first of two stored slots, so a bug that only shows once the last trace is gone would go unnoticed.

Each read in the current test spells out uploadTraceInfo(false, slot, 0, null, 0, null, null, null, null). In a read, everything after the slot is filler. Repeating that in every new assertion would bury what is being checked, so I'm adding a small private helper that takes just the slot and returns the same String[] or null. It goes next to sentCount, which already wraps a record-store read the same way. It passes exactly the values the test passes today, so the existing assertions keep their meaning. Only the spelling of the call changes, and no check is dropped or loosened.

In the existing test I keep every assertion. After the "other" check I add a deleteTrace(5) followed by a null read of slot 5. Then slot 3 is read again, so that deleting the second slot cannot revive or disturb the first. Nothing is left stored afterwards, which also makes the test self-contained.

The new test, aDeletedSlotTakesANewTrace, writes the same trace into slot 3 as before and deletes it. It confirms the null read, then writes different values: uploadTraceInfo(true, 3, 7, "e", 300, "again", "55", "", ""). The existing comment pins the read order: the sixth and seventh arguments come first, then the third, the fifth and the fourth, then the two trailing strings. So this write has to read back as "[again, 55, 7, 300, e, , ]". Under the present code nothing asks that question. Under the new test, any leftover "text", "123", 4, 200 or "c" from the first write shows up as a mismatch in the joined string. Deleting slot 3 once more and reading null shows that a rewritten slot is deleted like any other.

I use "" rather than null for the last two arguments in the rewrite. The existing comment already shows that null and "" read back alike as an empty string, and the test should not depend on that twice. Starting with newGame matches the other tests. I expect it leaves the trace storage in a state where writing slot 3 works as in the existing test, but that still has to be checked if the new test fails at its first read.

I'm not adding a check for overwriting a slot without deleting it first. The existing test's name only speaks of a payment kept by slot until deleted, and nothing here says whether a second write replaces the first or is refused. Pinning either behaviour would be guessing. The same goes for deleting an empty slot. Both stay out.

The header comment gets one more sentence saying the trace tests also check that a deleted slot is free to hold a new trace, so that it still describes what the file covers. No other test, helper or shared name changes, and the pay-flow tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the SMS pay flow. A sendmsg command put in through runScript draws the pay panel over the
  * page, -6 tries the send, and -7 ends the payment. The tests then read the per-slot count kept in
  * record store "_paysmscount" and the trace records that SmsVerifier keeps. Two of the tests go
- * through the flow twice and check that the second pass looks the same as the first.
+ * through the flow twice and check that the second pass looks the same as the first. The trace tests
+ * also check that a slot emptied by deleteTrace is free to hold a new trace.
  */
 package unnamed;
 
@@ -54,6 +55,14 @@
 		byte count = rs.getRecord(1)[slot];
 		rs.closeRecordStore();
 		return count;
+	}
+
+	/** Reads back the trace kept for slot, or null if there is none. */
+	private static String[] trace(int slot)
+	{
+		// A read passes false, and the values after the slot are passed as 0 and null as they have
+		// always been for reads.
+		return SmsVerifier.uploadTraceInfo(false, slot, 0, null, 0, null, null, null, null);
 	}
 
 	@Test
@@ -127,10 +136,30 @@
 		SmsVerifier.uploadTraceInfo(true, 5, 1, "d", 100, "other", "9", "", "");
 		// A trace is read back in a different order from the one it was written in: text, 123, 4,
 		// 200, c, followed by two empty strings, one of which was passed in as null.
-		assertEquals("[text, 123, 4, 200, c, , ]", Arrays.asList(SmsVerifier.uploadTraceInfo(false, 3, 0, null, 0, null, null, null, null)).toString());
+		assertEquals("[text, 123, 4, 200, c, , ]", Arrays.asList(trace(3)).toString());
 		// Deleting slot 3 removes only that trace, and slot 5 can still be read.
 		SmsVerifier.deleteTrace(3);
-		assertNull(SmsVerifier.uploadTraceInfo(false, 3, 0, null, 0, null, null, null, null));
-		assertEquals("other", SmsVerifier.uploadTraceInfo(false, 5, 0, null, 0, null, null, null, null)[0]);
+		assertNull(trace(3));
+		assertEquals("other", trace(5)[0]);
+		// Deleting slot 5 as well leaves no trace in either slot.
+		SmsVerifier.deleteTrace(5);
+		assertNull(trace(5));
+		assertNull(trace(3));
+	}
+
+	@Test
+	public void aDeletedSlotTakesANewTrace() throws Exception
+	{
+		newGame();
+		SmsVerifier.uploadTraceInfo(true, 3, 4, "c", 200, "text", "123", null, "");
+		SmsVerifier.deleteTrace(3);
+		assertNull(trace(3));
+		// Written again after deleting, the slot reads back only the new values, in the same order
+		// as any other trace, with nothing left over from the first one.
+		SmsVerifier.uploadTraceInfo(true, 3, 7, "e", 300, "again", "55", "", "");
+		assertEquals("[again, 55, 7, 300, e, , ]", Arrays.asList(trace(3)).toString());
+		// A rewritten slot is deleted like any other.
+		SmsVerifier.deleteTrace(3);
+		assertNull(trace(3));
 	}
 }
